One unreadable message in a topic's message list currently costs the user every message after it: reading stops there and the shortened list is delivered as a normal success. A response that is not a message list at all is also reported as success with no messages, so it looks like an empty chat.

A bad message should cost only itself, with the remaining ones still delivered in server order. When the response cannot be read as a list, or it holds messages and none can be read, the listener should be told that loading failed. A genuinely empty list stays a success.

The whole of the reading in onSuccess sits inside a single try: turning the body into a JSONArray, the loop over the elements, the call to ChatMappers.pareChatMessage and the date set from the message's time string. Any exception from any of these lands in the same catch, which logs it and falls through to onReceiveMessagesSuccess with whatever has been collected so far. Two quite different problems are therefore treated alike: one element being odd, and the response not being a message list at all.

Take a body with three elements where the middle one is a JSON null. At index 1 getJSONObject throws, the loop is abandoned, and the listener gets a list holding only the first message, although the third is perfectly good. If the null comes first, the list is empty. With the try moved inside the loop, the same body gives the first and third messages in that order, and a leading null costs nothing but itself. A time string that makes serverDateTimeStampToDate throw behaves the same way, because that call stays inside the per-element try.

Now take a body that is a JSON object, such as an error description sent with a successful status. The JSONArray constructor throws before the loop starts, and the listener is told of success with an empty list. That is indistinguishable from the body [], which really does mean there are no messages. I want these separated: the object body goes to onReceiveMessagesFail, while [] still goes to onReceiveMessagesSuccess with an empty list. A body that fails while being read falls into the same first catch and is reported as a failure too.

There is a case between those two: a non-empty array in which every element fails. If I only skip bad elements, [null] becomes a success with an empty list, which repeats the false empty chat by another route. So when the size is above zero and nothing was collected, I report failure. One readable message is enough for success, since showing what can be shown is more useful than hiding it all.

I considered telling the listener how many messages were skipped, through a wider callback. ChatMessagesPresenter implements the Listener interface anonymously, and a new abstract method would break it, while a changed signature would force it to move in step. The two existing callbacks already express the difference that matters here, so I keep both signatures and put the skipped index and the array size in the log. I also considered keeping a message whose date cannot be parsed, just without a date. The screen probably orders or groups by that date, so passing on a message without one risks moving the problem elsewhere; leaving it out matches what happens to that element today.

The control flow needs some care. The failure path for the body has to return at once, otherwise the listener would be called twice for one response. The listener calls that follow the loop stay outside any try, as the success call is now, so an exception thrown by the listener itself is not mistaken for a parsing problem. Exactly one callback fires on each path that returns normally.

What callers notice is that some responses which used to arrive as an empty success now arrive as a failure, and some lists are longer than before. The presenter loads messages in pages and probably handles failure already, because the callback exists, but it still has to be checked that its failure branch leaves messages from earlier pages alone. The class comment and the comments around the loop describe the old behaviour, so they have to change as well, and the interface is the natural place to state what each callback promises.

Tests should pin down the outcome per body: a bad element in the middle and at the start, an empty array, an array with only bad elements, and a body that is an object. For each, I would assert which callback fires, that it fires once, and the order of the messages delivered.

@@ -1,9 +1,9 @@
 /*
  * Turns a message list response, sent as a bare JSON array, into ChatApiMessageModel objects and
  * hands them to the listener. ChatMappers maps each element, and the element then gets a date
- * parsed from its server time string. The first element that fails stops the loop, but the
- * listener still receives the messages already built. So onReceiveMessagesSuccess may get a
- * partial or empty list.
+ * parsed from its server time string. An element that fails is left out and the rest are still
+ * read, so onReceiveMessagesSuccess may get fewer messages than the server sent. A body that is
+ * not a JSON array, or a non-empty array with no readable element, ends in onReceiveMessagesFail.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.handlers;
 
@@ -37,23 +37,36 @@
         LOG.info("");
         LOG.info("onResponseSuccess");
         List<ChatApiMessageModel> messages = new ArrayList<>();
+        JSONArray messagesArray;
         try {
-            JSONArray messagesArray = new JSONArray(response.body().string());
-            int size = messagesArray.length();
-            for (int i = 0; i < size; ++i) {
+            messagesArray = new JSONArray(response.body().string());
+        }
+        catch (Exception e) {
+            // Without an array nothing is known about the messages, so this is no empty list.
+            LOG.error("", e);
+            listener.onReceiveMessagesFail();
+            return;
+        }
+        int size = messagesArray.length();
+        for (int i = 0; i < size; ++i) {
+            try {
                 JSONObject messageObject = messagesArray.getJSONObject(i);
                 ChatApiMessageModel message = ChatMappers.pareChatMessage(messageObject);
                 // The date is derived after mapping, from the raw time string the mapper stored.
-                // An exception here drops this message and every message after it.
+                // An exception here drops this message only.
                 message.setMessageDate(DateTimeUtil.serverDateTimeStampToDate(message.getMessageTimeString()));
                 messages.add(message);
             }
+            catch (Exception e) {
+                LOG.error("Skipped unreadable message at index " + i + " of " + size, e);
+            }
         }
-        catch (Exception e) {
-            LOG.error("", e);
+        if (size > 0 && messages.isEmpty()) {
+            // The server did send messages, so an empty list would wrongly look like an empty chat.
+            listener.onReceiveMessagesFail();
+            return;
         }
-        // This is called even after a caught exception, so success here means the HTTP call
-        // succeeded, not that every message parsed.
+        // Success means the list was empty or at least one message parsed, not that all did.
         listener.onReceiveMessagesSuccess(messages);
     }
 
@@ -64,7 +77,10 @@
     }
 
     public interface Listener extends BaseApiListener {
+        // Messages come in server order, without those that could not be read.
+        // The list is empty only if the server sent an empty one.
         void onReceiveMessagesSuccess(List<ChatApiMessageModel> messages);
+        // The request failed, or its response held nothing that could be read as messages.
         void onReceiveMessagesFail();
     }
 }
